SSZLibraryParams asks for trace parameters when it is constructed, but the value goes nowhere: it is not kept on the object, cannot be read back and is missing after the object has been parcelled. A caller that passes it gets no hint that it was dropped. The trace parameters should stay with the object, survive the trip through a Parcel like the rest of its data, and be available through getTraceParams and setTraceParams. A null value must remain acceptable and come back as null. The constructor signature and all other values must stay as they are.

The public constructor takes traceParams as its second argument, between source and mediaType. The body goes straight from assigning source to assigning mediaType, and nothing in the class holds the string. The compiler is content with an unused parameter, so a caller writes a perfectly reasonable call and the value disappears the moment the constructor returns. The file comment even says the constructor sets every field except templateConfig, which is literally true only because there is no field for the trace parameters at all.

This matters because carrying data from one component to another is the whole job of this class. The template album fragment takes its SSZLibraryParams out of its arguments under the "params" key, and the album activity holds one in a public field. Whatever code there wants the trace parameters cannot get them from the object that was supposedly built with them. It would need a second channel, and the constructor argument gives the false impression that none is needed.

Take a call with source list, "from=album", 1, "t1", a category, tags and 3000. Under the present lines the object ends up with media type 1, template id "t1" and duration 3000, and "from=album" is gone before any parcelling happens. With the change the same call also leaves "from=album" on the object, getTraceParams returns it, and after writeToParcel and a read through the Parcel constructor the copy returns "from=album" as well, next to the same 1, "t1" and 3000.

I could go the other way and remove the parameter, since it does nothing today. That would break every caller that uses this constructor, and it would settle the question in favour of losing data that callers are explicitly asked to supply. Adding a second constructor without it would leave the misleading one in place. Keeping the signature and honouring the argument is the smaller and more truthful fix, and it needs no change at any construction site.

Assigning a field alone would only be half a repair. The object would then look right in the process that built it, and lose the value as soon as it is really flattened. That is a nasty kind of failure, because a Bundle can hand back the same instance while it has not been parcelled, so the value would be present in some runs and missing in others. The field, the write and the read therefore have to arrive together.

For the Parcel I put the string last, after templateDuration, on both sides. The reads are positional, so what counts is that both methods agree, and appending leaves the position of everything before it untouched. Writer and reader live in this same class, so they move in step. I see no sign that the flattened form is meant to be stored, and a Parcel is not a storage format in any case, so I am not adding a version marker or a check for leftover data.

Null needs no special handling. A caller that has no trace parameters probably passes null already, and that must go on working. Parcel.writeString accepts null and readString gives null back, so a call with null in that position yields null from getTraceParams both before and after the round trip. An empty string stays an empty string, and I do not want to fold the two together, because this class has no basis for deciding what either means to whoever consumes the value.

The accessors follow the pattern of the neighbouring ones: a plain getter and a plain setter, with the string passed through as it is. The setter is useful when the parameters become known only after the object exists, and leaving it out would make this value the odd one beside templateId. I do not parse or validate the content. The type is a bare String, and its format belongs to the code that produces and reads it.

The comments have to follow. The file comment lists the contents and speaks of seven fields in the same order, and both statements would be wrong once there are eight. I also want the constructor to say that the trace parameters are kept and may be null, since that argument is exactly the one whose fate has been unclear. The sentence about list references being shared stays true and keeps its meaning; this work does not touch how lists are handled.

A test should build an object with distinct values in every position, write it to a Parcel, rewind, create a copy through CREATOR, and compare the trace parameters along with the media type, template id and duration, so that a slip in ordering shows up. A second case should do the same with null, and a third should replace the value through setTraceParams before writing and expect the new one in the copy. It is also worth having one case with templateConfig set and one without, because the string now follows it and the duration in the sequence.

@@ -1,10 +1,12 @@
 /*
  * Bundles what a template needs to pick material from the library: the caller's rule entities, a
- * media type, template id, category, hash tags, config and total duration. The object travels
- * between components as a Parcelable, with writeToParcel and the Parcel constructor handling the
- * seven fields in the same order. The constructor sets every field except templateConfig, which
- * stays null until setTemplateConfig is called. The getters and setters pass list references
- * through as they are, so a list a caller changes afterwards changes this object as well.
+ * media type, template id, category, hash tags, config, total duration and the caller's trace
+ * parameters. The object travels between components as a Parcelable, with writeToParcel and the
+ * Parcel constructor handling the eight fields in the same order. The trace parameters are carried
+ * through unchanged and are not interpreted here. The constructor sets every field except
+ * templateConfig, which stays null until setTemplateConfig is called. The getters and setters pass
+ * list references through as they are, so a list a caller changes afterwards changes this object
+ * as well.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -45,7 +47,15 @@
     private List<String> templateHashTags;
     private SSZTemplateConfig templateConfig;
     private int templateDuration; // 素材总时长
+    private String traceParams; // 调用方传入的 trace 参数，原样传递
 
+    /**
+     * Creates the parameters with everything but the template config, which is set separately
+     * through setTemplateConfig.
+     *
+     * @param traceParams trace parameters of the caller; kept exactly as passed, carried along when
+     *                    this object is parcelled, and allowed to be null
+     */
     public SSZLibraryParams(ArrayList<SSZMediaTemplateRuleEntity> source,
             String traceParams,
             int mediaType,
@@ -54,6 +64,7 @@
             List<String> templateHashTags, int templateDuration) {
         super();
         this.source = source;
+        this.traceParams = traceParams;
         this.mediaType = mediaType;
         this.templateId = templateId;
         this.templateCategory = templateCategory;
@@ -77,6 +88,8 @@
         dest.writeStringList(this.templateHashTags);
         dest.writeParcelable(this.templateConfig, flags);
         dest.writeInt(this.templateDuration);
+        // Trace parameters are optional; a null string travels as null.
+        dest.writeString(this.traceParams);
     }
 
     public SSZLibraryParams(Parcel in) {
@@ -90,6 +103,7 @@
         this.templateHashTags = in.createStringArrayList();
         this.templateConfig = in.readParcelable(SSZTemplateConfig.class.getClassLoader());
         this.templateDuration = in.readInt();
+        this.traceParams = in.readString();
     }
 
     public int getMediaType() {
@@ -124,6 +138,13 @@
         return templateId;
     }
 
+    /**
+     * Returns the trace parameters exactly as the caller supplied them, or null if there are none.
+     */
+    public String getTraceParams() {
+        return traceParams;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -152,4 +173,11 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Replaces the trace parameters given to the constructor; null means there are none.
+     */
+    public void setTraceParams(String traceParams) {
+        this.traceParams = traceParams;
+    }
+
 }
